The example cannot be run without an output path. With no argument it throws an ArrayIndexOutOfBoundsException as soon as it tries to write the PNG. The config and context demos never run, even though they need no file at all. A comment even documents this crash as expected.

Running the example with no argument should still run the config and context demos. The painting should be skipped, with a printed line saying so. Passing a path should behave exactly as today.

The three demos should also be easier to read and change on their own.

All three demos now sit in one `main` method. The first demo builds a 260 by 120 ARGB image and paints two nodes into it. It then calls `ImageIO.write(image, "png", new File(args[0]))` and prints "wrote " followed by `args[0]`. The comment just above that call says `args[0]` is required and that running without it throws ArrayIndexOutOfBoundsException there. So an empty argument array ends the program in the middle of the first demo. It never reaches the `ShadowConfigRegistry` demo or the `ContextRegistry` demo, and neither of those uses `args`.

The crash is a side effect of putting unrelated demos in one method. The configuration demo takes the process-wide registry from `RegistryAccessor.getRegistry()`, and the context demo builds its own registry with `RegistryBuilder`. Neither depends on the image or the path. Someone who only wants to see a config applied, or a context activated, still has to invent a file name just to get past the painting.

I want each demo to be its own static method. The painting method takes the output path as a parameter. `main` then only decides what to run: if an argument is present, it paints into `args[0]`; if not, it prints "no output path given, painting skipped". After that it calls the config demo and the context demo in the same order as today. The header comment and the class Javadoc both describe how the example is run, so both need to mention that the path is optional. The comment about the expected ArrayIndexOutOfBoundsException goes away, because it would be false.

One alternative is to keep the single method and fall back to a default file name, such as writing to the working directory when no path is given. I prefer not to. It would quietly create a file the user never asked for. It would also hide the fact that no argument was given. Another alternative is to wrap the painting in a try/catch for the index exception. That keeps the awkward structure and treats a missing argument as an error rather than a choice. Checking `args.length > 0` says plainly what the program does with the argument.

Splitting into methods also moves the `@SuppressWarnings("unchecked")`. Today it sits on `main`, with a Javadoc saying that `createMap` and `buildTypeMap` return raw Maps. Each raw `put` is now in a different method, so each of those two methods gets the annotation and a matching sentence. The painting method and `main` no longer need it. All three demo methods declare `throws Exception`, as `main` did, because `ImageIO.write` throws IOException. I also have not checked whether `applyConfig`, `register` or `activate` declare checked exceptions, so keeping the same clause is the safe choice. The lambdas, the cast to `ContextInitializer`, the bounds, colours and printed texts stay exactly as they are inside the bodies.

Two example runs. With `shadow.png` as the only argument, the present code writes the image and prints "wrote shadow.png". It then prints the configs line and the contexts line. The new code takes the `args.length > 0` branch, calls the painting method with "shadow.png", and prints the same three lines in the same order. With no argument, the present code prints nothing from the demos and dies on `args[0]`. The new code prints "no output path given, painting skipped". It then runs the config demo, whose text part prints "text part refreshed, node at " plus the node bounds if `applyConfig` invokes it, and the "configs ..." line. Finally it runs the context demo, which prints "context initialized" if activation runs the initializer, and the "contexts ..." line.

Edge cases stay as they were wherever an argument is given. An empty string as the first argument still counts as present. It is passed to `new File("")` just as before, and whatever `ImageIO.write` does with it is unchanged. Extra arguments after the first are still ignored. If the write fails, for example because the directory does not exist, the exception still propagates out of `main` before the other demos run. I keep that deliberately, because the task is about a missing argument, not about recovering from a bad path. Painter state still carries over between the two `paint` calls, since both remain inside the one painting method with the same `setPaintShadow(false)` between them.

Nothing else in the program seems to call into this class; it is a runnable example with a `main` entry point. The new static methods can therefore be package-private without breaking anyone. `main` keeps its signature, so the documented command line still works.

A check for this should run `main` with an empty array and expect no exception. It should see the skip line first, then the configs line and the contexts line, and no file created. A second run with a temporary path should expect a 260 by 120 PNG at that path and "wrote" plus that path as the first printed line. That pins down both branches and the unchanged order of output.

@@ -1,6 +1,7 @@
 /*
  * Runs three demos in order and prints a line after each. First it paints a shadowed node and a
- * plain node side by side into a 260 by 120 PNG, written to the path given as the first argument.
+ * plain node side by side into a 260 by 120 PNG, written to the path given as the first argument;
+ * without an argument the painting is skipped and a line says so, and the other demos still run.
  * Next it registers a node config holding a text part in the process-wide registry and applies
  * that config to a node it has just flushed. Last it registers a routing context whose initializer
  * prints a line, then activates that context on a new host.
@@ -28,13 +29,27 @@
 /**
  * Paints two nodes into a PNG, applies a node configuration and activates a routing context.
  * Run after the build: java -cp target/classes example/Example.java shadow.png
+ * The path may be left out to run only the configuration and context demos.
  */
 public class Example {
    /**
-    * createMap and buildTypeMap return raw Maps, so each put is an unchecked call.
+    * Runs the painting demo when an output path is given, then the configuration and context
+    * demos, which need no argument.
     */
-   @SuppressWarnings("unchecked")
    public static void main(String[] args) throws Exception {
+      if (args.length > 0) {
+         paintNodes(args[0]);
+      } else {
+         System.out.println("no output path given, painting skipped");
+      }
+      applyNodeConfig();
+      activateContext();
+   }
+
+   /**
+    * Paints a shadowed node and a plain node side by side and writes the image as a PNG to path.
+    */
+   static void paintNodes(String path) throws Exception {
       BufferedImage image = new BufferedImage(260, 120, BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = image.createGraphics();
       graphics.setColor(Color.WHITE);
@@ -53,11 +68,16 @@
       plain.setBounds(140, 20, 100, 60);
       painter.paint(plain, graphics);
       graphics.dispose();
-      // args[0] is required; running without an argument throws ArrayIndexOutOfBoundsException
-      // here.
-      ImageIO.write(image, "png", new File(args[0]));
-      System.out.println("wrote " + args[0]);
+      ImageIO.write(image, "png", new File(path));
+      System.out.println("wrote " + path);
+   }
 
+   /**
+    * Registers a config holding a text part and applies it to a freshly flushed node.
+    * createMap returns a raw Map, so the put is an unchecked call.
+    */
+   @SuppressWarnings("unchecked")
+   static void applyNodeConfig() throws Exception {
       ShadowConfigRegistry configs = RegistryAccessor.getRegistry();
       Map parts = configs.createMap();
       Ne text = node -> System.out.println("text part refreshed, node at " + node.getBounds());
@@ -71,7 +91,14 @@
       configs.applyConfig(node, "labelled");
       System.out.println("configs " + configs.getConfigNames() + ", text part back: "
          + (configs.getConfig("labelled", Ne.class) == text) + ", node dirty: " + node.isDirty());
+   }
 
+   /**
+    * Registers a routing context whose initializer prints a line and activates it on a new host.
+    * buildTypeMap returns a raw Map, so the put is an unchecked call.
+    */
+   @SuppressWarnings("unchecked")
+   static void activateContext() throws Exception {
       ContextRegistry contexts = new RegistryBuilder().build();
       Map components = contexts.buildTypeMap();
       // The cast gives the lambda a target type, because put on a raw Map takes a plain Object.
